The branches of `invoke` for selector 8 and selectors 6 down to 0 do their work inline, mixed with the casts. Some of them touch the argument before the captured receiver has been checked. With selector 6, a receiver of the wrong type leaves the argument's `r` flag set to true before the cast fails. These branches should only cast and forward, like the others, checking the receiver first and then the argument, before any work begins. A mismatched pair must leave nothing half done. Correctly paired calls must keep their results and order of effects, and the comments should match.

`invoke` is meant to be a routing table: pick a branch by `selector`, cast `receiver` and `arg`, and hand both to something that knows what to do. The branch for selector 28 has that shape, and so does the `else` branch with `handleTokenList`. Selector 8 and selectors 6 down to 0 do not. They carry their bodies inside the `when`, so a reader looking for the routing has to read through cursor access, flag resets and text comparison as well.

The inline style also has a functional cost, because the casts are scattered through the work. Selector 6 is the clearest case. It casts `arg` to `R0.q0_2`, sets `parentNode.r = true`, and only then evaluates `receiver as R1.I_2` as the argument to `q.invoke`. If that second cast fails, the exception leaves `invoke` after the flag has already been changed, and nothing in the branch restores it.

Take an instance built with selector 6 and the string "x" as its receiver, called with a valid `R0.q0_2` whose `r` is false. Under the present lines `r` becomes true, the cast of "x" throws `ClassCastException`, and neither `q` nor `U` runs. The caller gets an exception and also an argument that claims a step has started. With both casts in the call expression, the same input throws the same kind of exception while `r` is still false.

The other inline branches do not write anything before their receiver cast, but several of them read first. Selector 8 passes the argument's `e` to `D0.I0_2.h` before it casts the receiver. Selector 4 reads `a`, selector 3 reads `c`, and selector 2 fetches two columns from the cursor. Selector 0 reads `value.a.b` before it casts the receiver to `D0.P0_2`. None of that work is useful if the receiver turns out to be wrong, so one rule for all of them is simpler than a special case for selector 6.

The smallest remedy would be to hoist the receiver cast in selector 6 above the flag assignment. That cures the half-applied flag, but the ordering would then rest on someone remembering it in each inline body. If each body is a function with typed parameters, the casts have to happen while the arguments are evaluated, so the body cannot start before both have succeeded. The function signature then enforces the order.

Another option is to check the receiver in the constructor. The header comment says plainly that a mismatch is not caught when the instance is built and fails on the first call. Moving the failure to construction would change when callers see it, and it would need a second table of receiver types kept in step with the `when`. I leave the timing alone and only make the first-call failure clean.

I put the bodies in private top-level functions at the end of the same file. They need nothing from the dispatcher instance beyond the two values passed to them, so making them members would suggest a dependency that does not exist. Keeping them private adds nothing to what other files can call. The constructor, the two properties and the signature of `invoke` stay as they are. One caller in the program casts a captured value to `BoundFunctionDispatcher` and calls `invoke` with a new value, and that keeps compiling and working.

The order of the two casts deserves a decision. Selector 28 and the `else` branch cast the receiver first and the argument second, so I follow them. When both values are wrong, the exception therefore now concerns the receiver, where most of the inline branches report the argument today. Selector 2 has one more visible case. With a wrong receiver and a null in column 0, it throws `NullPointerException` today from `!!`, and it will throw `ClassCastException` without reading the cursor at all. Both cases involve a dispatcher that was built wrongly, and the task asks for the receiver to be checked first.

For correct pairs the effects must keep their sequence. In selector 6 the flag is still set before `q` runs, then `U` is called, and the result is still false. In selector 3 `c` is still read before `d` is asked, and `a()` still runs only if `d` accepts the position. In selector 2 both columns are still read and checked before the receiver is invoked, so a row of "a" and null still throws `NullPointerException` when the receiver is right.

Selector 0 is the longest body and really does two things: a conditional reset when the text differs, and an unconditional update afterwards. I split it along that line. Suppose the recorded text is "a", the incoming text is "ab", and `t` holds true. Today `k` is set to `None`, `t` is cleared, `s` is left alone, and then `f`, `e`, `u` and `invalidate` run in that order. The split version does exactly the same. If the text is "a" on both sides, the reset returns early and only the unconditional part runs. A null `j` still counts as different from any non-null text, because the comparison still goes through a safe call.

Return values need some care because `invoke` returns `Any?`. A helper declared without a return type returns `Unit`, and returning that call from `invoke` yields the same `Unit` object that the branches return explicitly today. Selector 6 needs a `Boolean` helper that returns false. Selectors 8 and 2 pass through what `y1` and the receiver's `invoke` return, so their helpers are declared as `Any?`.

Selector 5 has an oddity worth preserving: it only type-checks the argument and then ignores it. Dropping the cast would quietly accept arguments that fail today. I keep the argument as a parameter of the helper, with the unused-parameter warning suppressed on that one parameter, so the check still takes place in the call.

The comments have to move with this. The header says that a few branches do their work inline, which stops being true. The note above the `when` says that selectors 6 down to 0 return a fixed false or `Unit`. That is already wrong today, because selector 2 returns whatever the `Mc.a_2` receiver returns. I replace the note with the rule that now holds for every branch, and the explanations of ordering go along with the bodies they describe.

A test should pin the selector 6 failure first: wrong receiver, valid argument, `ClassCastException`, and `r` unchanged. Selector 5 is easy to cover with a plain lambda receiver, checking that an argument of the wrong type throws and that the lambda has not run. For selector 0 I want one case with changed text and `t` true, one with `t` false, and one with equal text, each checking which flags are cleared and that `invalidate` comes last. Selector 2 should have a case with a null second column and a correct receiver, to show that the receiver is still not invoked.

@@ -2,9 +2,10 @@
  * Adapts many unrelated callbacks to one single-argument function type by pairing a captured
  * receiver with an integer selector fixed at construction. A given instance therefore always runs
  * the same branch of invoke. Each branch casts the receiver and the incoming argument to the types
- * that branch expects and then forwards them. A receiver or argument of the wrong type is not
- * caught when the instance is built; it fails with a cast exception on the first call. Most
- * branches delegate to a helper and return its result, while a few do their work inline.
+ * that branch expects and then forwards them to a helper, whose result it returns. Helpers that
+ * belong to no other class are private functions at the end of this file. A receiver or argument
+ * of the wrong type is not caught when the instance is built; it fails with a cast exception on
+ * the first call, before the helper has started.
  */
 package app.dispatch
 
@@ -52,8 +53,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Selectors 28 down to 7 return whatever the called helper returns unchanged, while
-        // selectors 6 down to 0 return a fixed false or Unit.
+        // Branches only cast and forward, and return the helper's result unchanged. Keep every cast
+        // ahead of the helper's work, so that a mismatched pair never leaves anything half done.
         when (selector) {
             28 -> {
                 return MarketCollectionsAdapter.notifyNetworkChainSelected(receiver as MarketCollectionsAdapter, arg as Blockchain)
@@ -143,8 +144,7 @@
             }
 
             8 -> {
-                val range = D0.I0_2.h((arg as U0.l0_2).e)
-                return (receiver as X0.h_2).y1(range)
+                return applyRange(receiver as X0.h_2, arg as U0.l0_2)
             }
 
             7 -> {
@@ -152,84 +152,31 @@
             }
 
             6 -> {
-                val parentNode = arg as R0.q0_2
-                // The flag is set before q runs, so q sees r as true; the branch returns false no
-                // matter what q or U do.
-                parentNode.r = true
-                parentNode.q.invoke(receiver as R1.I_2)
-                J1.i_2.f(parentNode).U()
-                return false
+                return forwardToParentNode(receiver as R1.I_2, arg as R0.q0_2)
             }
 
             5 -> {
-                // The argument is only type-checked and otherwise ignored; the captured receiver
-                // is a no-argument function whose result is discarded.
-                arg as q1.b_2
-                (receiver as Function0<*>).invoke()
-                return Unit
+                return runIgnoringArgument(receiver as Function0<*>, arg as q1.b_2)
             }
 
             4 -> {
-                val value = (arg as Q0.k2_2).a
-                (receiver as Q0.c2_2).f(value)
-                return Unit
+                return forwardWrappedValue(receiver as Q0.c2_2, arg as Q0.k2_2)
             }
 
             3 -> {
-                val change = arg as D1.w_2
-                val position = change.c
-                // change.a() runs only when the receiver's d accepts the position read from c;
-                // either way the branch returns Unit.
-                if ((receiver as O0.q_2).d(position)) {
-                    change.a()
-                }
-                return Unit
+                return finishChangeIfAccepted(receiver as O0.q_2, arg as D1.w_2)
             }
 
             2 -> {
-                val cursor = arg as t5.c_2
-                // Both column 0 and column 1 must be non-null; a null in either throws
-                // NullPointerException at !! before the receiver is called.
-                val first = cursor.getString(0)!!
-                val second = cursor.getString(1)!!
-                return (receiver as Mc.a_2).invoke(first, second)
+                return invokeWithRow(receiver as Mc.a_2, arg as t5.c_2)
             }
 
             1 -> {
-                val target = arg as F0.a_2
-                val node = receiver as J0.c_2
-                node.s.invoke(target, J1.g_2.a(node, AndroidCompositionLocals_androidKt.b_5))
-                return Unit
+                return invokeWithCompositionLocal(receiver as J0.c_2, arg as F0.a_2)
             }
 
             0 -> {
-                val value = arg as Z1.E_2
-                val text = value.a.b
-                val state = receiver as D0.P0_2
-                val untransformed = state.j
-                // The reset runs only when the incoming text differs from the recorded one; when j
-                // is null, untransformed?.b is null, so any non-null text counts as changed.
-                if (text != untransformed?.b) {
-                    state.k.value = D0.v0_2.None
-                    val showHandle = state.t
-                    // If t is currently true only t is cleared, otherwise s is cleared, so one
-                    // change never clears both flags.
-                    if (showHandle.value as Boolean) {
-                        showHandle.value = false
-                    } else {
-                        state.s.value = false
-                    }
-                }
-                // The same U1.Y_2.b value goes to both f and e, and this runs whether or not the
-                // text changed.
-                val zeroRange = U1.Y_2.b
-                state.f(zeroRange)
-                state.e(zeroRange)
-                // u receives the whole argument, not just its text, and b is invalidated last,
-                // after every state update above has been applied.
-                state.u.invoke(value)
-                state.b.invalidate()
-                return Unit
+                return applyIncomingValue(receiver as D0.P0_2, arg as Z1.E_2)
             }
 
             else -> {
@@ -240,3 +187,72 @@
         }
     }
 }
+
+private fun applyRange(node: X0.h_2, source: U0.l0_2): Any? {
+    return node.y1(D0.I0_2.h(source.e))
+}
+
+private fun forwardToParentNode(target: R1.I_2, parentNode: R0.q0_2): Boolean {
+    // The flag is set before q runs, so q sees r as true; the result is false no matter what q or
+    // U do.
+    parentNode.r = true
+    parentNode.q.invoke(target)
+    J1.i_2.f(parentNode).U()
+    return false
+}
+
+// The argument is taken only so that the caller has to check its type; the action's result is
+// discarded.
+private fun runIgnoringArgument(action: Function0<*>, @Suppress("UNUSED_PARAMETER") ignored: q1.b_2) {
+    action.invoke()
+}
+
+private fun forwardWrappedValue(target: Q0.c2_2, wrapper: Q0.k2_2) {
+    target.f(wrapper.a)
+}
+
+private fun finishChangeIfAccepted(target: O0.q_2, change: D1.w_2) {
+    // change.a() runs only when d accepts the position read from c.
+    val position = change.c
+    if (target.d(position)) {
+        change.a()
+    }
+}
+
+private fun invokeWithRow(block: Mc.a_2, cursor: t5.c_2): Any? {
+    // Both column 0 and column 1 must be non-null; a null in either throws NullPointerException
+    // at !! before the block is called.
+    val first = cursor.getString(0)!!
+    val second = cursor.getString(1)!!
+    return block.invoke(first, second)
+}
+
+private fun invokeWithCompositionLocal(node: J0.c_2, target: F0.a_2) {
+    node.s.invoke(target, J1.g_2.a(node, AndroidCompositionLocals_androidKt.b_5))
+}
+
+private fun applyIncomingValue(state: D0.P0_2, value: Z1.E_2) {
+    resetOnTextChange(state, value)
+    // The same U1.Y_2.b value goes to both f and e, and this runs whether or not the text changed.
+    val zeroRange = U1.Y_2.b
+    state.f(zeroRange)
+    state.e(zeroRange)
+    // u receives the whole value, not just its text, and b is invalidated last, after every state
+    // update above has been applied.
+    state.u.invoke(value)
+    state.b.invalidate()
+}
+
+private fun resetOnTextChange(state: D0.P0_2, value: Z1.E_2) {
+    // When j is null, state.j?.b is null, so any non-null text counts as changed.
+    if (value.a.b == state.j?.b) return
+    state.k.value = D0.v0_2.None
+    val showHandle = state.t
+    // If t is currently true only t is cleared, otherwise s is cleared, so one change never clears
+    // both flags.
+    if (showHandle.value as Boolean) {
+        showHandle.value = false
+    } else {
+        state.s.value = false
+    }
+}
